The e-mail a customer gets about a problem gives the system, error code, description and PMR state, but never says which parts are involved. Someone who relies on the mail alone cannot tell what hardware to expect or order. List each of the problem's parts, numbered, with description and part number, at the end of the mail. Mails for problems without parts must stay exactly as they are.

The mail body is put together in one chain that fills message. Each line is a SaMessages text with one value in it, and the order is reporting system, MTMS, problem number, error, description, last occurred, status, PMR number and PMR details. Nothing in that chain refers to parts, so the information is simply absent, however many parts the problem carries. PIProblemReporter calls repNotifyCustomer for a problem, and that path probably ends in this same mail, so for repeated reports the gap probably matters as well.

I want the part lines after the PMR details and not in the middle, next to the description. The nine existing lines then keep their text and their order, which is kinder to anyone who filters these mails. The PMR details line is currently the last one and carries no newline, so each part line brings its own newline in front. With an empty or null list the buffer stays empty, and the body comes out character for character as today, with no dangling newline.

The wording needs a choice. The other lines take their labels from the SaMessages bundle, and a new label there would mean a matching bundle entry, which does not belong to this change; I would not want to rely on a key that may not exist. So I use a fixed form, Fru1Info=Description=[..]PartNumber[..], which is probably what a trap receiver already sees for the same parts, so the two notifications can be compared. The price is that these lines are not translated. Sharing one routine with the trap text is tempting, but it would mean reworking text that receivers may parse, for no gain to the mail reader.

Take a problem with two parts, Fan with number 00P1234 and Power supply with number 00P5678. Today the body stops at the PMR details line and neither part appears. With the new code that line is followed by Fru1Info=Description=[Fan]PartNumber[00P1234] and then, on its own line, Fru2Info=Description=[Power supply]PartNumber[00P5678], with no newline after the final bracket. For a problem whose getParts returns null, both the present and the new body end with the PMR details text.

The numbering starts at 1 and follows the list's own order. A part that has no description or number shows up as the word null inside its brackets, since that is what append writes; I accept that, because the line still tells the reader that a part exists. The comment above message also has to change, as it says every line comes from the bundle and describes the order. A test should pin the two-part body including order and newlines, and check that null and empty lists both give the nine-line body unchanged.

@@ -492,10 +492,35 @@
                   
                   Trace.trace(TRACE_MASKF,CLASS_NAME + "PMRDetails: " + PMRDetails);
                   
-                  // Each body line is a message from the SaMessages bundle with one value filled
-                  // in. The fixed order is reporting system, MTMS, problem number, error,
-                  // description, last occurred, status, PMR number and PMR details. Only the last
-                  // line has no trailing newline.
+                  ///////////////////////////
+                  //parts
+                  // One line per FRU, numbered from 1 in list order. Each line starts with its own
+                  // newline, so a problem without parts adds nothing to the body.
+                  StringBuffer partLines = new StringBuffer();
+                  List parts = theProblem.getParts();
+                  if (parts != null)
+                  {
+                     int partCount = 0;
+                     Iterator it = parts.iterator();
+                     while (it.hasNext())
+                     {
+                        CommonPaFru fru = (CommonPaFru) it.next();
+                        partCount++;
+                        partLines.append("\nFru")
+                                 .append(String.valueOf(partCount))
+                                 .append("Info=Description=[")
+                                 .append(fru.getDescription())
+                                 .append("]PartNumber[")
+                                 .append(fru.getPartNumber())
+                                 .append("]");
+                     }
+                  }
+                  Trace.trace(TRACE_MASKF,CLASS_NAME + "partLines: " + partLines);
+                  
+                  // Each body line up to the PMR details is a message from the SaMessages bundle
+                  // with one value filled in. The fixed order is reporting system, MTMS, problem
+                  // number, error, description, last occurred, status, PMR number and PMR details.
+                  // The part lines, if any, follow. The body has no trailing newline.
                   String message =  
                      
                          new StringBuffer().append(new LocalizableText ("com.ibm.hwmca.p.sa.res.SaMessages","ESA.email.reportingsystem",new String [] {failingsystem}).toString()).append("\n")
@@ -506,7 +531,8 @@
                               .append(new LocalizableText ("com.ibm.hwmca.p.sa.res.SaMessages","ESA.email.lastoccurred",new String [] {lastOccurred}).toString()).append("\n")
                               .append(new LocalizableText ("com.ibm.hwmca.p.sa.res.SaMessages","ESA.email.currentstatus",new String [] {currentStatus.toString()}).toString()).append("\n")
                               .append(new LocalizableText ("com.ibm.hwmca.p.sa.res.SaMessages","ESA.email.pmrnumber",new String [] {pmh}).toString()).append("\n")
-                              .append(new LocalizableText ("com.ibm.hwmca.p.sa.res.SaMessages","ESA.email.pmrdetails",new String [] {PMRDetails.toString()}).toString()).toString();
+                              .append(new LocalizableText ("com.ibm.hwmca.p.sa.res.SaMessages","ESA.email.pmrdetails",new String [] {PMRDetails.toString()}).toString())
+                              .append(partLines.toString()).toString();
                   
                   // The second argument is bundle message 00000002 filled with the sender name,
                   // and the assembled body is wrapped as plain LocalizableText.
